The adapter passes each CCPA, COPPA and GDPR answer on to the ad SDK managers and then forgets it. An app that wants to know whether the user has already answered, and what they answered, must keep its own copy, which can drift from what was actually passed on.

Let callers read back the latest answer for each regulation: granted or rejected, plus the consent string where there is one. "Never answered" must be distinguishable from "rejected", and answers must survive a process restart. What the managers receive, and in what order, must not change.

The six consent methods all have the same shape today. `grantCCPA`, `grantCOPPA`, `grantGdpr` and the three `reject` counterparts loop over `sdkManagers` and call the matching method on each one. Nothing in these methods keeps the answer, so once the loop ends the adapter no longer knows whether a grant or a rejection went through, or which `consentString` came with it.

This matters because the adapter is the one place where every answer passes. An app deciding whether to show its consent prompt again needs to know if the user has answered at all. Without help from here, it has to write its own record next to every call. If one call site forgets to do so, the app's record and the answer that was passed on disagree, and nothing reveals the mismatch.

The companion object already has a model for the solution. The user id lives in private shared preferences under `PREF_USER_ID`, and `getUserId` reads it back given only a `Context`. Consent answers have the same needs: they are small values, they should outlive the process, and readers may not hold the adapter instance. I follow that pattern instead of inventing another kind of storage.

I considered keeping the answers in properties of `DaroAMediationAdManager`. That would be shorter, but each process start would begin with no answers, and the app would be back to keeping its own copy for the most important question, which is whether to ask again at launch. Every consent method already receives a `Context`, so persisting costs no signature change.

The readers belong in the companion and not on the instance. `Daro` holds the adapter in a list typed as `List<DaroAdapter>`, so an instance method declared only on this class would force callers to cast. Adding it to `DaroAdapter` would be a wider change that affects any other adapter. Companion functions called `getCcpaConsent`, `getCoppaConsent` and `getGdprConsent` avoid both problems. Unlike `getUserId`, they are public, because the app itself is the main reader.

A plain Boolean cannot express the result, because a missing answer would look like a rejection. Each reader therefore returns a nullable `ConsentDecision`, where null means that no answer has been stored. When an answer exists, `isGranted` tells which way it went and `consentString` carries the accompanying text. The COPPA methods take no such text, so their `consentString` is null.

Take `grantGdpr(context, "A1")` followed by a process restart. Under the present lines each manager gets `"A1"`, and after the restart the adapter has nothing to say about GDPR. With the new lines, the managers get the same call, and `getGdprConsent(context)` returns a decision with `isGranted` true and `consentString` `"A1"`, provided the background write finished before the process ended. Before the first call, it returns null.

If the user later changes their mind and the app calls `rejectGdpr(context, "B2")`, both stored values are replaced in one editor transaction, so the reader returns false with `"B2"`. The CCPA and COPPA entries stay untouched because each regulation has its own key prefix. For COPPA, `rejectCOPPA(context)` gives a decision with false and a null string, which is clearly different from the null returned when nobody has answered.

The order inside each method needs a choice. I store the answer first and forward it second. If a manager throws halfway through the loop, the exception still reaches the caller as it does now, but the user's answer is kept. Storing last would lose the answer in exactly that case. The stored value therefore means the latest answer given to the adapter, not proof that every network accepted it, and the documentation on `ConsentDecision` should say so.

This also makes one existing comment false. `grantCCPA` says that with an empty list the call does nothing, whereas it will now store the answer even when there is no manager to forward it to. I reword that comment to cover both the storing order and the empty list. The file header also gains a sentence about reading consent back, since it already describes the same arrangement for the user id.

Reading needs some care because a decision consists of two values. If a reader fetched the flag and then the string separately, a write from another thread could land between the two calls and pair a grant with the text of a rejection. `SharedPreferences.getAll` returns both values from a single call, so I build the decision from that map. A missing flag there means that no answer exists, which gives the null result without a separate check.

I put the answers in their own preferences file, `DARO_CONSENT`, and leave `DARO_USER_ID` alone. The user id file keeps its current content and keys, and reading all entries of the consent file returns only consent data. Installations that gave an answer before this exists have nothing stored, so their readers return null until the app next calls one of the six methods. That is the honest result, because the earlier answer was never kept.

The write uses `apply`, so the consent methods do not wait for the disk, and a read in the same process sees the new answer immediately. The price is that a process killed at once may lose the latest write. I accept that, since blocking a call that probably often comes from the main thread would be worse. Existing callers need no changes: the six signatures stay as they are, and the loops over `sdkManagers` are the same.

A test should pin down that all three readers return null on fresh preferences, and that each grant and reject method yields the right flag and string for its own regulation only. It should also check that a rejection after a grant replaces both values. The most valuable case is a manager that throws: the exception should still propagate, and the answer should nevertheless be readable. That case probably needs a way to supply a fake manager list, which still has to be checked.

@@ -3,6 +3,8 @@
  * ad unit to the matching single-ad loader. Consent grants and rejections fan out to every
  * SdkManager in a lazily built list, and SDK start-up runs in the background. The user id is kept
  * in private shared preferences, so the companion's getUserId reads back what setUserId stored.
+ * The latest CCPA, COPPA and GDPR answers are kept the same way, in a preferences file of their
+ * own, and the companion's getCcpaConsent, getCoppaConsent and getGdprConsent read them back.
  */
 package droom.daro.a
 
@@ -62,19 +64,24 @@
     }
 
     override fun grantCCPA(context: Context, consentString: String) {
-        // Forwards to each manager in list order; with an empty list the call does nothing.
+        // Every consent method stores the answer before forwarding it, so the answer is kept even
+        // if a manager throws. Managers are then called in list order; with an empty list the
+        // answer is only stored.
+        recordConsent(context, PREF_CCPA_KEY, isGranted = true, consentString = consentString)
         sdkManagers.forEach {
             it.grantCcpa(context, consentString)
         }
     }
 
     override fun grantCOPPA(context: Context) {
+        recordConsent(context, PREF_COPPA_KEY, isGranted = true, consentString = null)
         sdkManagers.forEach {
             it.grantCoppa(context)
         }
     }
 
     override fun grantGdpr(context: Context, consentString: String) {
+        recordConsent(context, PREF_GDPR_KEY, isGranted = true, consentString = consentString)
         sdkManagers.forEach {
             it.grantGdpr(context, consentString)
         }
@@ -98,18 +105,21 @@
     }
 
     override fun rejectCCPA(context: Context, consentString: String) {
+        recordConsent(context, PREF_CCPA_KEY, isGranted = false, consentString = consentString)
         sdkManagers.forEach {
             it.rejectCcpa(context, consentString)
         }
     }
 
     override fun rejectCOPPA(context: Context) {
+        recordConsent(context, PREF_COPPA_KEY, isGranted = false, consentString = null)
         sdkManagers.forEach {
             it.rejectCoppa(context)
         }
     }
 
     override fun rejectGdpr(context: Context, consentString: String) {
+        recordConsent(context, PREF_GDPR_KEY, isGranted = false, consentString = consentString)
         sdkManagers.forEach {
             it.rejectGdpr(context, consentString)
         }
@@ -123,13 +133,69 @@
             .apply()
     }
 
+    /**
+     * The latest answer given to this adapter for one privacy regulation. It says what was asked
+     * for, not that every SDK manager accepted it.
+     */
+    data class ConsentDecision(
+        /** True after a grant call, false after a reject call. */
+        val isGranted: Boolean,
+        /** The text passed with the answer; null for COPPA, whose calls carry no text. */
+        val consentString: String?
+    )
+
     companion object {
 
         private const val PREF_USER_ID = "DARO_USER_ID"
         private const val PREF_USER_ID_KEY = "user_id"
 
+        private const val PREF_CONSENT = "DARO_CONSENT"
+        private const val PREF_CCPA_KEY = "ccpa"
+        private const val PREF_COPPA_KEY = "coppa"
+        private const val PREF_GDPR_KEY = "gdpr"
+
+        // Appended to a regulation's key to name the two values stored for it.
+        private const val PREF_GRANTED_SUFFIX = "_granted"
+        private const val PREF_STRING_SUFFIX = "_string"
+
         private fun getUserIdPreference(context: Context): SharedPreferences {
             return context.getSharedPreferences(PREF_USER_ID, Context.MODE_PRIVATE)
+        }
+
+        private fun getConsentPreference(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREF_CONSENT, Context.MODE_PRIVATE)
+        }
+
+        private fun recordConsent(context: Context, key: String, isGranted: Boolean, consentString: String?) {
+            // Both values go through one editor, so an answer always replaces the previous one as
+            // a whole. A null string removes the stored text.
+            getConsentPreference(context).edit()
+                .putBoolean(key + PREF_GRANTED_SUFFIX, isGranted)
+                .putString(key + PREF_STRING_SUFFIX, consentString)
+                .apply()
+        }
+
+        private fun readConsent(context: Context, key: String): ConsentDecision? {
+            // Takes both values from one snapshot, so a concurrent recordConsent cannot pair the
+            // flag of one answer with the text of another.
+            val stored = getConsentPreference(context).all
+            val isGranted = stored[key + PREF_GRANTED_SUFFIX] as? Boolean ?: return null
+            return ConsentDecision(isGranted, stored[key + PREF_STRING_SUFFIX] as? String)
+        }
+
+        /** Returns the latest CCPA answer, or null if none has been stored. */
+        fun getCcpaConsent(context: Context): ConsentDecision? {
+            return readConsent(context, PREF_CCPA_KEY)
+        }
+
+        /** Returns the latest COPPA answer, or null if none has been stored. */
+        fun getCoppaConsent(context: Context): ConsentDecision? {
+            return readConsent(context, PREF_COPPA_KEY)
+        }
+
+        /** Returns the latest GDPR answer, or null if none has been stored. */
+        fun getGdprConsent(context: Context): ConsentDecision? {
+            return readConsent(context, PREF_GDPR_KEY)
         }
 
         internal fun getUserId(context: Context): String? {
